Restoring saved GL state puts per-unit texture state on the wrong unit when drawing code switches texture units in between. The saved binding, the GL_TEXTURE_2D enable, the texture coordinate array flag and the environment mode go onto whatever unit is current, and the original unit is never made active again. A restore should return both active texture units and put that state back where it was read.

Several things save records belong to one texture unit, not to the whole context. glGetIntegerv(GL_TEXTURE_BINDING_2D) and glGetTexEnviv answer for the active server unit. glIsEnabled(GL_TEXTURE_2D) does too. glIsEnabled(GL_TEXTURE_COORD_ARRAY) answers for the client active unit. The snapshot therefore describes whichever units were active during save, but it never records which units those were. load then calls glEnable/glDisable, glEnableClientState/glDisableClientState, glBindTexture and glTexEnvf on whatever units are active when it runs. The comment above glBindTexture admits this. In GraphicsOGL one static instance saves before and loads after its own drawing, so any drawing in that window that calls glActiveTexture or glClientActiveTexture breaks the restore.

Here is an example. save runs with GL_TEXTURE0 active and texture 5 bound. The drawing code then selects GL_TEXTURE1, binds 7 and enables GL_TEXTURE_2D. With the present code, load binds texture 5 onto unit 1 and applies unit 0's enable flag to unit 1. Unit 1 also stays active, so later draws sample from the wrong unit while unit 0 keeps whatever it had. With the new code, load first selects GL_TEXTURE0 again, so texture 5, the enable flag and the env mode all land on unit 0, and unit 0 is active afterwards. Unit 1 still holds texture 7 because other units are not captured. That matches how the class treats matrices: it keeps only what it already tracks.

The fix records GL_ACTIVE_TEXTURE and GL_CLIENT_ACTIVE_TEXTURE at the top of save. save never changes units itself, so every later query in it already answers for those units. In load the two units have to be restored before the capability loop and the client-array loop, because both loops touch per-unit flags. Restoring them just before glBindTexture would be too late for the GL_TEXTURE_2D enable and the texture coordinate array. glActiveTexture and glClientActiveTexture exist on the GL11 type that both methods already take, and GL11 defines both query constants, so no new import is needed.

I also thought about saving every unit's binding, enable and env mode. That means querying the unit count and switching units inside save, which changes more state just to read it. Restoring the selected units fixes the misdirected restore without that cost. The new fields start at 0 like the others, so load without a prior save still applies zero defaults. glActiveTexture(0) is an invalid enum just as glShadeModel(0) is today. The comment on glBindTexture becomes false and has to say that the binding returns to the unit that was active during save.

A test against a mock GL11 should check three things. save queries both active-unit enums. load issues glActiveTexture and glClientActiveTexture with the saved values before any glEnable, glEnableClientState or glBindTexture call. After a save on GL_TEXTURE0 and a switch to GL_TEXTURE1, load leaves GL_TEXTURE0 active.

@@ -51,6 +51,12 @@
     private int GL_FRONT_FACE = 0;
     private int GL_TEXTURE_ENV_MODE = 0;
     private int[] GL_SCISSOR_BOX = new int[4];
+    /**
+     * The texture units that were active during save. Binding, env mode, the GL_TEXTURE_2D enable
+     * and the texture coordinate array flag are all per unit, so load selects these first.
+     */
+    private int GL_ACTIVE_TEXTURE = 0;
+    private int GL_CLIENT_ACTIVE_TEXTURE = 0;
 
     /**
      * Scratch buffer reused by every query in save. It holds the four values that the viewport and
@@ -63,6 +69,11 @@
      * glIsEnabled and glGetTexEnviv are GL11 methods, hence the GL11 parameter.
      */
     public final void save(GL11 gl) {
+        // Every per-unit query below answers for these units, so remember which ones they are.
+        gl.glGetIntegerv(GL11.GL_ACTIVE_TEXTURE, params, 0);
+        GL_ACTIVE_TEXTURE = params[0];
+        gl.glGetIntegerv(GL11.GL_CLIENT_ACTIVE_TEXTURE, params, 0);
+        GL_CLIENT_ACTIVE_TEXTURE = params[0];
         gl.glGetIntegerv(GL11.GL_VIEWPORT, params, 0);
         System.arraycopy(params, 0, GL_VIEWPORT, 0, GL_VIEWPORT.length);
 
@@ -95,6 +106,11 @@
     }
 
     public final void load(GL11 gl) {
+        // Select the saved units before anything per-unit is restored: the GL_TEXTURE_2D enable,
+        // the texture coordinate array, the binding and the env mode all apply to the active (or
+        // client active) unit.
+        gl.glActiveTexture(GL_ACTIVE_TEXTURE);
+        gl.glClientActiveTexture(GL_CLIENT_ACTIVE_TEXTURE);
         gl.glViewport(GL_VIEWPORT[0], GL_VIEWPORT[1], GL_VIEWPORT[2], GL_VIEWPORT[3]);
         gl.glMatrixMode(GL_MATRIX_MODE);
 
@@ -117,7 +133,7 @@
         gl.glBlendFunc(GL_BLEND_SRC, GL_BLEND_DST);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL_PERSPECTIVE_CORRECTION_HINT);
         gl.glShadeModel(GL_SHADE_MODEL);
-        // Rebinds the saved texture on whichever texture unit is active when load runs.
+        // Rebinds the saved texture on the texture unit that was active when save ran.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, GL_TEXTURE_BINDING_2D);
         gl.glFrontFace(GL_FRONT_FACE);
         // The mode was read as an int and goes back through the float overload. Enum values such
